Building a rope is not safe to repeat, and it is not safe when building fails. If Connect is called while a rope already exists, the new links are tangled up with the old bodies and the ID list gains duplicates. If any link or the fixed body cannot be created, Connect either crashes on a missing body or leaves a half-built chain behind.

Connect should instead:
- replace an existing rope cleanly;
- tear down everything it built when any piece fails;
- tell the caller whether the rope is really attached.

The owner should also be able to ask whether a rope is currently connected.

Connect walks from the moving body toward the fixed point in unit steps. At each step it creates a dynamic sensor link with the ID "chain_" plus a counter. It looks the link up again with getBodyByID and joins it to the previous body with a revolute joint. After the loop it creates a static body with the ID "fix" and joins the last link to it. BodyIDList records each link ID once its joint exists. "fix" is recorded only if its CreateObject did not throw. destroyRope walks that list, destroys joint and body for each ID, and clears it. isNeedForce compares the first and last recorded bodies.

Two situations break this. The first is a failed link. When CreateObject throws a GameException inside the loop, the code only prints the stack trace and carries on. It then calls getBodyByID("chain_"+count). If that lookup probably returns null for an ID that was never created, the next line, unit.getWorldCenter(), throws a NullPointerException out of Connect. The links built before it stay in the world, and nothing will ever destroy them unless the caller happens to call destroyRope.

The second is a rope that already exists. If Connect runs again without a destroyRope in between, "chain_0" is already taken. CreateObject probably rejects the duplicate ID. Then getBodyByID("chain_0") hands back the old link, and a second joint is made from the moving body to it. Both the moving body and the old link are the same pair of bodies as before. BodyIDList receives "chain_0" a second time, so a later destroyRope tries to destroy the same ID twice. The "fix" block behaves the same way. Its exception is logged, the old fix body is looked up, and the new chain is joined to the old anchor. In the best case this is a confusing rope. In the worst it is a crash halfway through.

Take a concrete case: a distance of 5 from the moving body to the fixed point. The loop makes chain_0 to chain_4, each joined to the one before, then fix. BodyIDList ends as chain_0, chain_1, chain_2, chain_3, chain_4, fix.

Suppose creating chain_2 fails today. chain_0 and chain_1 exist and are joined, and the lookup for chain_2 likely yields null. Connect then dies on the null. After the change, the catch block destroys what was recorded, which is chain_0 and chain_1, and clears the list. Connect returns false, and the world holds no stray links.

Suppose instead Connect is called twice with the same arguments. Today the second call produces the duplicate joint and duplicate list entries described above. After the change, the second call first sees a non-empty list, destroys the whole first rope, and then builds a fresh chain_0 to chain_4 plus fix. It returns true, with a list of exactly six IDs.

The approach I take is to make Connect all-or-nothing. Every failure point gets two things. The catch block for a link, the null check after the link lookup, the catch block for fix, and the null check after the fix lookup all call destroyRope and return false. That works because BodyIDList already holds exactly the links that were created and joined so far. destroyRope is therefore the right rollback tool, and no separate bookkeeping is needed. I move the recording of "fix" out of the try block and after the null check. That way "fix" enters the list only when it really exists and is about to be joined. The list is then either complete or empty whenever Connect is not running.

I considered letting the loop skip a failed link and join the next one to the last good body. That would silently make a rope with a gap of two units, which isNeedForce would then measure as if it were whole. I also considered throwing the GameException out of Connect. That would break the statement-style calls the program already makes, since the method declares no checked exception. Returning a boolean keeps every existing call compiling, because a call used as a statement simply ignores the result, while callers that care can check it.

For replacing an existing rope, I tear it down at the start of Connect, but only once the arguments are known to be non-null. A call with a null body or point should not wipe out a perfectly good rope. It just returns false and leaves things as they were, which matches today's behaviour of doing nothing in that case. The teardown happens before mMovePoint is reassigned, so the old state is gone before the new one is set.

I add isConnected so owners can ask whether a rope is in place without poking at the list. It simply reports whether BodyIDList has anything in it. Given the all-or-nothing rule, that means the full rope exists. destroyRope now also resets mMovePoint and mFixedPoint to null, so no stale body references survive a teardown or a rollback.

Some edge cases. A zero distance still makes no links, because the while condition, 0 < 0, is false from the start. Only fix is created and joined straight to the moving body, and the list is just "fix". isConnected is true. isNeedForce compares fix with itself, gets a zero vector, and returns false, which is the same as today. A failure in creating fix when there are no links leaves an empty list to destroy, and Connect returns false.

The fix failure path keeps the existing Log.d call and message. The link failure path keeps e.printStackTrace(). Only the rollback and the return follow them.

The file's header comment and the comment on BodyIDList both describe the old rule that "fix" is added only if it was created. I am rewriting both to state the new guarantee. The destroyRope comment gains a note that the stored bodies are forgotten as well.

Existing callers keep working. The sequence Connect, isNeedForce, destroyRope, isNeedForce, Connect still produces the same links, IDs and answers. The first Connect meets an empty list, and after destroyRope the list is empty again, so the replacement step never fires in that flow. The Type values "chain_type" and "rope_fix" and the IDs themselves are untouched, so anything else in the program that finds rope bodies by those names still does.

A test should pin down three things. First, Connect returns true for a normal rope and isConnected is then true. Second, calling Connect twice without destroyRope leaves a rope whose isNeedForce answer matches a single fresh Connect. After one destroyRope, isConnected is false and no "chain_0" or "fix" body remains. Third, when "fix" is already taken by some other body before Connect runs, Connect returns false, isConnected is false, and no "chain_" bodies are left behind. That last case exercises the rollback path, provided CreateObject really rejects duplicate IDs, which I still have to check in the engine.

@@ -3,7 +3,8 @@
  * removes it. Connect steps from the moving body toward the point in unit steps and creates one
  * dynamic link at each step. Each link is joined to the body before it, and the chain ends at a
  * static body with the ID "fix". BodyIDList records each created ID, and destroyRope and
- * isNeedForce read that list.
+ * isNeedForce read that list. Connecting again replaces the previous rope, and if any body cannot
+ * be created, everything built so far is destroyed, so the rope is either complete or absent.
  */
 package com.bratevia.jetfly.gamelogic.rope;
 
@@ -25,8 +26,8 @@
   private Body mMovePoint = null;
   private Body mFixedPoint = null;
   /**
-   * Holds the link IDs in creation order, starting next to the moving body. "fix" is added last,
-   * but only if it was created.
+   * Holds the link IDs in creation order, starting next to the moving body, with "fix" last. A
+   * failed Connect destroys what it built, so outside Connect the list is either complete or empty.
    */
   ArrayList<String> BodyIDList = null;
   
@@ -35,8 +36,18 @@
     BodyIDList = new ArrayList<String>();
   }
   
-  public void Connect(Body movebody, Vector2 fixpoint) {
+  /**
+   * Builds the rope between movebody and fixpoint and returns true when every link and the fixed
+   * body were created and joined. A rope that is already connected is destroyed first. If any body
+   * cannot be created, everything built so far is destroyed and false is returned. Null arguments
+   * return false and leave an existing rope in place.
+   */
+  public boolean Connect(Body movebody, Vector2 fixpoint) {
     if(movebody != null && fixpoint != null) {
+      if(isConnected()) {
+        // IDs are fixed, so the old rope has to go before a new one can be built
+        destroyRope();
+      }
       RevoluteJointDef mChainUnitJointDef = new RevoluteJointDef();
       mChainUnitJointDef.collideConnected = false;
       mMovePoint = movebody;
@@ -75,8 +86,15 @@
           mPE.CreateObject(chain_go, mPE.getWorldCenter(currectX, currectY).x, mPE.getWorldCenter(currectX, currectY).y,0,0,0);
         } catch (GameException e) {
           e.printStackTrace();
+          destroyRope();
+          return false;
         }
         Body unit = mPE.getBodyByID("chain_"+count);
+        if(unit == null) {
+          // nothing to join to, so the partial rope is torn down
+          destroyRope();
+          return false;
+        }
         // The anchor is at the new link's center, so each link pivots about its own center
         // relative to per_body.
         mChainUnitJointDef.initialize(per_body, unit, unit.getWorldCenter());
@@ -108,19 +126,35 @@
       fix_go.isLinePoint = true;
       try {
         mPE.CreateObject(fix_go, fixpoint.x, fixpoint.y, 0,0,0);
-        BodyIDList.add(fix_go.Id);
       } catch (GameException e) {
         Log.d("dddddddd",e.getMessage());
+        destroyRope();
+        return false;
       }
       mFixedPoint = mPE.getBodyByID("fix");
+      if(mFixedPoint == null) {
+        destroyRope();
+        return false;
+      }
+      BodyIDList.add(fix_go.Id);
       mChainUnitJointDef.initialize(per_body, mFixedPoint, mFixedPoint.getWorldCenter());
       mPE.CreateRevoluteJoint(mChainUnitJointDef);
-    }    
+      return true;
+    }
+    return false;
   }
 
   /**
-   * Destroys the joint and the body for each recorded ID, then empties the list, so isNeedForce
-   * returns false afterward.
+   * Returns true while a complete rope exists, that is after a successful Connect and before
+   * destroyRope.
+   */
+  public boolean isConnected() {
+    return BodyIDList.size() > 0;
+  }
+
+  /**
+   * Destroys the joint and the body for each recorded ID, then empties the list and forgets the
+   * moving and fixed bodies, so isNeedForce and isConnected return false afterward.
    */
   public void destroyRope(){
      for(String id: BodyIDList){
@@ -128,6 +162,8 @@
        mPE.destroyBody(id);
      }
      BodyIDList.clear();
+     mMovePoint = null;
+     mFixedPoint = null;
   }
   
   /**
